When a lawyer saves the profile with a newly picked head picture, the details are only sent once the upload finishes. The practice place and the domains are taken at that later moment, while the text was read when save was tapped. A choice that changes in between goes out mixed with older text. One tap on save should submit exactly what the form held at that tap, with or without a new picture; later choices must not slip into a save under way. Validation, prompts and the values sent otherwise stay the same.

The save handler copies office, address, introduction and phone from the inputs into member fields, runs its checks and then calls modifyInfo. From there the path splits. Without a picked picture, modify runs at once with the existing head image URL. With one, uploadHead starts an upload, and modify runs only inside onSuccess, when the returned URL is known.

The trouble lies in that second path. The arguments to modify inside onSuccess are member fields, and Java evaluates them when the callback fires, not when the upload starts. So mProvinceCode, mCityCode, mDomainMarker and the rest carry whatever they hold at the end of the upload. The picture itself does not have this problem, because it is handed to uploadHead as the media parameter and stays fixed.

The four text values are a half-way case. They are written from the inputs at save, so typing during the upload does not touch them. But they are still shared fields: a second tap on save while the first upload is running overwrites them, and the first callback would then send the second tap's text with the first tap's picture. The same weakness shows up in two forms, and both come from using the fragment's mutable state as the submission.

A concrete case: the place is province code P1 with city code C1, a picture is picked, and save is tapped. While the upload runs, the place becomes P2 and C2. Under the present lines onSuccess reads mProvinceCode and mCityCode at that point and sends P2 and C2 next to the office and address that were read at the tap. With the new lines the callback sends P1 and C1, which is the place those texts were entered and checked with.

Whether a user can reach the pickers during the upload depends on how showLoading behaves. If its loader blocks every touch, the window is probably very small; if it can be dismissed or lets touches through, it is wide open. I would rather not have the correctness of a saved profile rest on a loading indicator, so the submission should be settled at the tap whichever way the loader works.

The shape I settle on is a small private holder, ProfileForm, filled by one method, readForm, at the start of the save handler. It carries the place, the text values and the two domain strings. All of them are strings, so copying the references is a full snapshot: assigning a new value to mDomainMarker later cannot alter what the form already holds. The holder is then passed through modifyInfo, uploadHead and modify.

The head image URL stays outside the holder on purpose. It is the one value that is not known at the tap when a picture has been picked, and it comes from a different source in each path: mEntity.getHeadImage() in the direct one and urlSuccess in the other. Keeping it as a separate argument to modify makes that difference plain and leaves the form with nothing to fill in afterwards.

The code suggests a smaller alternative: leave the eleven-argument modify as it is and give uploadHead the same long list, so the values are evaluated before the upload begins. That would fix the timing as well. But all eleven are strings passed by position, the list already appears at both call sites and in the signature, and a further copy makes a swapped province and city easier to write and hard to spot. Named members avoid that, and only the repository call still needs the positional order.

Disabling the form or the save button while an upload runs is another option. It would treat the symptom in the view and would need to be undone on every failure path, and the callback would still read shared fields. I prefer to make the data right and leave the interaction alone. A choice made after the tap therefore stays out of that save, which is the intended rule and the one difference a user could notice.

Once the text values live in the form, the fields mOffice, mAddress, mIntroduce and mPhone have no job left. In init they receive the entity's values, but the save handler overwrites all four before it checks or sends anything. The only real reader of an initial value is the line that fills the phone input from mPhone, and that can take mEntity.getBusinessPhone() directly, just as the office, address and introduction inputs already read the entity. So the four fields go, along with their assignments in init.

The place fields and the two domain strings remain as members, because they hold the current selection between taps and have no text input to be read back from. What changes is their role: they are the form's state, and readForm copies them, instead of being read directly by whichever callback happens to finish. The comment over the place fields claims they are what modify sends and speaks of the overwritten text values, so it has to be rewritten to match.

Validation keeps its order: domains, office, address, phone, introduction, each with the same prompt. The domain check still looks at mListDomain, since it is a question about the list and not about a string. The phone is still stripped of spaces when read, so an input of "123 4567" is checked and sent as "1234567" both now and afterwards. An input of only spaces becomes empty and stops at the phone prompt, as it does today.

Failure handling needs no new work. If the upload fails, onFail shows the error and dismisses the loader, and the form simply goes unused. The next tap on save reads a new one, so corrections made after a failure are picked up. The newInstance entry point keeps its signature, so the lawyer home page, which opens this screen with its entity, is not affected. The form parameter of uploadHead is declared final because the anonymous callback captures it.

A test should hold the upload callback back, tap save with P1 and C1, change the place and the domains, then release the callback with a URL and assert that the repository receives P1, C1, the first domain strings and that URL. A second case should save without a picture and assert that the existing head image goes out with each value in its proper position. Because every argument is a string, distinct values for all eleven are needed, or a swap would pass unnoticed.

@@ -108,17 +108,30 @@
     private String mDomainName = null;
     private String mDomainMarker = null;
     /**
-     * These start from the entity and are what modify sends. Office, address, introduction and
-     * phone are overwritten from the inputs at save time.
+     * The practice place currently selected. It starts from the entity and is replaced by the area
+     * dialog. readForm copies it at save time.
      */
     private String mProvinceCode = null;
     private String mProvinceName = null;
     private String mCityName = null;
     private String mCityCode = null;
-    private String mOffice = null;
-    private String mAddress = null;
-    private String mIntroduce = null;
-    private String mPhone = null;
+
+    /**
+     * Everything one tap on save submits, apart from the head image. readForm fills it once, so
+     * later changes on the screen do not reach a submission that is already under way.
+     */
+    private static class ProfileForm {
+        String provinceCode;
+        String provinceName;
+        String cityCode;
+        String cityName;
+        String office;
+        String address;
+        String domainMarker;
+        String domainName;
+        String phone;
+        String introduce;
+    }
 
     public static LawyerMineFragment newInstance(LawyerInfoEntity entity) {
 
@@ -147,11 +160,6 @@
 
             mCityCode = mEntity.getPracticeCityCode();
             mCityName = mEntity.getPracticeCity();
-
-            mOffice = mEntity.getLawyerOffice();
-            mAddress = mEntity.getLawyerOfficeAddress();
-            mIntroduce = mEntity.getIntroduce();
-            mPhone = mEntity.getBusinessPhone();
 
             ImageLoader.display(ivHead, mEntity.getHeadImage());
             itemRealName.setValueCenter(mEntity.getRealName());
@@ -187,18 +195,14 @@
             itemOffice.setEditTextValue(mEntity.getLawyerOffice());
             etAddress.setText(mEntity.getLawyerOfficeAddress());
             etIntroduce.setText(mEntity.getIntroduce());
-            itemPhone.setEditTextValue(mPhone);
+            itemPhone.setEditTextValue(mEntity.getBusinessPhone());
         }
     }
 
     @Override
     public void onTitleRightTextClick() {
-        // The text inputs are read only when saving. Spaces are removed from the phone, so "123
-        // 4567" becomes "1234567".
-        mOffice = itemOffice.getEditTextValue();
-        mAddress = etAddress.getEditTextValue();
-        mIntroduce = etIntroduce.getEditTextValue();
-        mPhone = itemPhone.getEditTextValue().replace(" ", "");
+        // The checks and the submission both work on this one reading of the form.
+        ProfileForm form = readForm();
 
         // The checks run in this order and stop at the first failure, each with a prompt toast.
         // The domain list is the only check that is not on text.
@@ -206,24 +210,43 @@
             ToastUtils.showToast(getContext(), "请选择擅长领域");
             return;
         }
-        if (TextUtils.isEmpty(mOffice)) {
+        if (TextUtils.isEmpty(form.office)) {
             ToastUtils.showToast(getContext(), "请输入执业律所");
             return;
         }
-        if (TextUtils.isEmpty(mAddress)) {
+        if (TextUtils.isEmpty(form.address)) {
             ToastUtils.showToast(getContext(), "请输入律所地址");
             return;
         }
-        if (TextUtils.isEmpty(mPhone)) {
+        if (TextUtils.isEmpty(form.phone)) {
             ToastUtils.showToast(getContext(), "请输入业务手机");
             return;
         }
-        if (TextUtils.isEmpty(mIntroduce)) {
+        if (TextUtils.isEmpty(form.introduce)) {
             ToastUtils.showToast(getContext(), "请输入简介");
             return;
         }
 
-        modifyInfo();
+        modifyInfo(form);
+    }
+
+    /**
+     * Copies the selected place and domains and the text inputs as they are now. Spaces are removed
+     * from the phone, so "123 4567" becomes "1234567".
+     */
+    private ProfileForm readForm() {
+        ProfileForm form = new ProfileForm();
+        form.provinceCode = mProvinceCode;
+        form.provinceName = mProvinceName;
+        form.cityCode = mCityCode;
+        form.cityName = mCityName;
+        form.domainMarker = mDomainMarker;
+        form.domainName = mDomainName;
+        form.office = itemOffice.getEditTextValue();
+        form.address = etAddress.getEditTextValue();
+        form.introduce = etIntroduce.getEditTextValue();
+        form.phone = itemPhone.getEditTextValue().replace(" ", "");
+        return form;
     }
 
     @OnClick({R.id.item_domain, R.id.item_place, R.id.rl_head})
@@ -309,31 +332,26 @@
      * Both paths end in modify. showLoading is called either here or in uploadHead, so each
      * submission starts the loader once.
      */
-    private void modifyInfo() {
+    private void modifyInfo(ProfileForm form) {
         if (mMedia == null) {
             showLoading();
             // The existing head image URL is sent again unchanged.
-            modify(
-                    mEntity.getHeadImage(), mProvinceCode, mProvinceName, mCityCode, mCityName,
-                    mOffice, mAddress, mDomainMarker, mDomainName, mPhone, mIntroduce
-            );
+            modify(mEntity.getHeadImage(), form);
         } else {
-            uploadHead(mMedia);
+            uploadHead(mMedia, form);
         }
     }
 
     /**
      * Uploads the picture through OssUploader first. On success the returned URL becomes the head
-     * image in the modify call.
-     */
-    private void uploadHead(LocalMedia media) {
+     * image in the modify call, next to the form as it was when save was tapped.
+     */
+    private void uploadHead(LocalMedia media, final ProfileForm form) {
         showLoading();
         OssUploader.getInstance(getContext()).uploadMedia(media, new AliSingleCallback() {
             @Override
             public void onSuccess(String urlSuccess) {
-                modify(
-                        urlSuccess, mProvinceCode, mProvinceName, mCityCode, mCityName,
-                        mOffice, mAddress, mDomainMarker, mDomainName, mPhone, mIntroduce);
+                modify(urlSuccess, form);
             }
 
             @Override
@@ -351,15 +369,14 @@
     }
 
     /**
-     * Sends every editable value in one call. Taking them as arguments lets the direct path and
-     * the upload callback send the same set.
-     */
-    private void modify(String headUrl, String provinceCode, String provinceName, String cityCode,
-                        String cityName, String office, String address, String domainMarker, String domainName,
-                        String phone, String introduce) {
+     * Sends every editable value in one call. The head image is separate from the form because the
+     * upload callback only learns its URL after save was tapped.
+     */
+    private void modify(String headUrl, ProfileForm form) {
         RepoProvider.getInstance().getLawRepo()
-                .modifyPartLawyer(headUrl, provinceCode, provinceName, cityCode, cityName,
-                        office, address, domainMarker, domainName, phone, introduce)
+                .modifyPartLawyer(headUrl, form.provinceCode, form.provinceName,
+                        form.cityCode, form.cityName, form.office, form.address,
+                        form.domainMarker, form.domainName, form.phone, form.introduce)
                 .subscribe(new RxSubscribe<Boolean>() {
 
                     @Override
